The colour range bar does not always agree with itself. If a preset range is chosen before the bar has been drawn, or right after a layer switch, both indicators can land in the wrong place while the correct range is still announced. Near the right end, the left label can read above the layer's maximum, and a drag can announce a range outside the layer's scale. Indicator positions, their labels and the announced range should all follow the current layer's minimum and maximum, whenever they are asked for. Values inside the scale, and label rounding, must stay as they are.

The view converts between values and pixels in several places, and each place spells the arithmetic out for itself. The three preset setters turn a value into an indicator position, onDraw turns both indicator positions back into label values, and moveIndicator does that a second time for the range it posts. They all depend on the valuePX field. The copies agree in the middle of the bar and disagree at its edges and at certain moments.

The first fault is one of timing. valuePX starts at 0 and is only filled in when onDraw runs, which its own comment admits. setHighRange, setLowRange and setLowRange2 multiply by it directly. With the field still at 0 every product is 0, so both indicators end up at indicatorStartX, whatever the preset asks for. The next draw computes a proper valuePX but does not move the indicators, so the wrong picture stays.

The same dependence matters after a layer change. A preset applied between loading a new layer and the next draw would combine the new minValue with the pixel ratio of the old layer. ColorRangeSettingDialog calls all three presets and also setValueRangeByMySelf. Whether it ever does so ahead of a draw still has to be checked, but the setters should not carry that hidden condition either way.

The second fault is about limits. onDraw holds the left value at minValue only, and the right value at maxValue only. moveIndicator holds neither, and posts whatever the formula gives. The fact that onDraw limits the right value at all suggests that the right indicator can travel slightly past the point that stands for maxValue. The left indicator can probably follow it there, and nothing stops its label from going over the top.

Take a bar from x = 78 to x = 1002 over a scale of -40 to 40, with indicatorStartX at 51 and an icon width wl of 54. The ratio is 924/80, or 11.55 pixels per unit. With both indicators at x = 981, each formula gives -40 + 930/11.55, about 40.52. Today the right label reads 40 because it is limited, the left label rounds up to 41, and the posted range is 40.52 for both bounds. With both values limited to the scale, both labels read 40 and the posted bounds are both exactly 40.

For the preset case I use the same bar and a highValue of 20, with setHighRange called before any draw. Today the left indicator goes to 51 + 0 and the right one also to 51, so the first draw labels both of them -40 while the event says 40 and 20. With the ratio worked out on demand, the left indicator goes to 51 + 693 = 744 and the right one to 51 + 924 = 975. The first draw then reads 20 and 40, in line with the event.

The cure is one conversion in each direction. pixelsPerValue derives the ratio from the bar ends and the current minimum and maximum, so it needs no earlier draw. indicatorXOf turns a value into an indicator position. leftIndicatorValue and rightIndicatorValue go the other way and limit the result at both ends. onDraw and moveIndicator call the same two methods, so a label and a posted bound can no longer come from different rules.

I considered simply calculating valuePX earlier, when a layer is loaded. That would help the presets, but it would keep a mutable field that the compact drawing mode also writes with a different meaning, based on getWidth. Deriving the ratio when it is needed costs one division and cannot go stale. I keep valuePX itself for spacing the tick labels and let onDraw refresh it from pixelsPerValue, so its comment has to say that the indicators no longer rely on it.

A larger alternative is to store the selected values and derive the indicator positions from them. That would also remove the small error from truncating a position to a whole pixel. It would mean reworking the drag handling as well, and it would change what the labels show for existing presets. I leave the truncation in indicatorXOf exactly as the setters have it, so once a draw for the current layer has happened every preset lands on the same pixel as before.

The left and right formulas use different offsets: the left one adds half of wl and subtracts xStart, while the right one subtracts indicatorStartX. It is tempting to unify them, but that would shift in-scale values whenever the icon width does not match the offset built into indicatorStartX. I keep both expressions as they stand and only share the ratio and the limiting.

Number types need some care. The present code casts the computed value to float before showing or posting it. I keep that cast inside the two value methods, so a value within the scale is the same number as today. The limits are then applied as doubles, so an end of the scale is posted as exactly minValue or maxValue and not as its float approximation. An end label therefore rounds from the same double as a tick at that value.

Label formatting is written out four times: for each indicator and for the ticks in both drawing modes. Each copy rounds half up to a whole number, or to one decimal for layer ids 25 and 32, and strips trailing zeros. As the indicator labels now take a double just as the ticks do, one formatValue can serve all four. Converting a float widened to double into a BigDecimal gives the same exact decimal, so 12.46 still shows as 12, or as 12.5 for those two ids.

The three presets differ only in their bounds, so they share applyPresetRange. It turns dragging off, places both indicators, redraws and posts the upper bound before the lower one, as now. For setLowRange the lower bound is minValue, which indicatorXOf maps to indicatorStartX plus zero, the same spot it is assigned today. The public method names, their lack of parameters and the order of the posted values all stay, so the dialog needs no change.

A test should call each preset on a view with a loaded layer that has not been drawn, and compare the indicator positions with those after a draw. It should switch to a layer with another scale and apply a preset before redrawing. It should also drag both indicators to the right end and check that neither posted bound exceeds maxValue and that the labels agree. A drag to the middle of the bar should post the same number as before, which guards the float cast.

@@ -74,8 +74,9 @@
     private Paint mcBgPaint;
 
     /**
-     * Pixels per value unit, recomputed at the start of every onDraw; it stays 0 until the first
-     * draw, so the range setters need a prior draw to place indicators correctly.
+     * Pixels per value unit used to space the tick labels, refreshed at the start of every onDraw.
+     * The indicators do not depend on it: their positions and values go through pixelsPerValue, so
+     * they are right even before the first draw.
      */
     float valuePX = 0;//每个值在屏幕上代表的位置
 
@@ -246,9 +247,7 @@
         }
         if (!noIndicator){
 
-            // Integer pixel span divided by the value span; for example a 924px bar over -40..40
-            // gives 924/80 = 11.55 px per unit.
-            valuePX=(float) ((bgEndX-xStart)/(maxValue-minValue));//每个值在屏幕上代表的位置;
+            valuePX=pixelsPerValue();//每个值在屏幕上代表的位置;
 
             /**
              * 绘制背景
@@ -268,19 +267,7 @@
             /**
              * 绘制左边指示条的值
              */
-            float leftValue= (float) (minValue+(indicatorLeftX + wl / 2f - xStart)/valuePX);
-            if (leftValue<minValue){
-                leftValue=(float) minValue;
-            }
-            // The float is converted exactly and rounded half-up to an integer, or to one decimal
-            // for layer ids 25 and 32; stripTrailingZeros then drops ".0", so 12.46 shows as "12"
-            // or "12.5" and 3.0 shows as "3".
-            BigDecimal big0 = new BigDecimal(leftValue);
-            BigDecimal setScale = big0.setScale(0, RoundingMode.HALF_UP);
-            if (layerEntity.id == 25 || layerEntity.id == 32) {
-                setScale = big0.setScale(1, RoundingMode.HALF_UP);
-            }
-            String stringEx0 = setScale.stripTrailingZeros().toPlainString();
+            String stringEx0 = formatValue(leftIndicatorValue());
             float textWidth=valueRemindPaint.measureText(stringEx0);
             // Label is centred 8dp right of the icon's left edge, with its baseline 10px above the
             // icons.
@@ -295,17 +282,7 @@
             /**
              * 绘制右边指示条的值
              */
-            float rightValue= (float) (minValue+(indicatorRightX -indicatorStartX)/valuePX);;
-            if (rightValue>maxValue){
-                rightValue=(float) maxValue;
-            }
-            BigDecimal big = new BigDecimal(rightValue);
-            BigDecimal setScale1 = big.setScale(0, RoundingMode.HALF_UP);
-
-            if (layerEntity.id == 25 || layerEntity.id == 32) {
-                setScale1 = big.setScale(1, RoundingMode.HALF_UP);
-            }
-            String stringEx = setScale1.stripTrailingZeros().toPlainString();
+            String stringEx = formatValue(rightIndicatorValue());
 
             float rightTextWidth=valueRemindPaint.measureText(stringEx);
             canvas.drawText(stringEx,indicatorRightX + DensityUtil.INSTANCE.dpToPx(getContext(),8) -rightTextWidth/2,indicatorYStart-10,valueRemindPaint);
@@ -317,12 +294,7 @@
              */
             for (int i = 0; i < valueScaleList.size(); i++) {
                 Double scale = valueScaleList.get(i);
-                BigDecimal bigScale = new BigDecimal(scale);
-                BigDecimal scaleString0 = bigScale.setScale(0, RoundingMode.HALF_UP);
-                if (layerEntity.id == 25 || layerEntity.id == 32) {
-                    scaleString0 = bigScale.setScale(1, RoundingMode.HALF_UP);
-                }
-                String stringEx1 = scaleString0.stripTrailingZeros().toPlainString();
+                String stringEx1 = formatValue(scale);
 
                 float scaleWidth=xRemarkPaint.measureText(stringEx1);
 
@@ -349,12 +321,7 @@
             xRemarkPaint.setColor(Color.parseColor("#ffffff"));
             for (int i = 0; i < valueScaleList.size(); i++) {
                 Double scale = valueScaleList.get(i);
-                BigDecimal bigScale = new BigDecimal(scale);
-                BigDecimal scaleString0 = bigScale.setScale(0, RoundingMode.HALF_UP);
-                if (layerEntity.id == 25 || layerEntity.id == 32) {
-                    scaleString0 = bigScale.setScale(1, RoundingMode.HALF_UP);
-                }
-                String stringEx1 = scaleString0.stripTrailingZeros().toPlainString();
+                String stringEx1 = formatValue(scale);
 
                 float scaleWidth=xRemarkPaint.measureText(stringEx1);
                 // Labels are spread evenly by index across the inset width rather than by value;
@@ -481,38 +448,36 @@
      * 设置为高值域
      */
     public void setHighRange(){
+        // From the layer's highValue up to the end of the scale.
+        applyPresetRange(layerEntity.highValue,maxValue);
+    }
+
+    /**
+     * 设置为低值域
+     */
+    public void setLowRange(){
+        // From the start of the scale up to the layer's lowValue.
+        applyPresetRange(minValue,layerEntity.lowValue);
+    }
+    /**
+     * Same as setHighRange but using the layer's highValue2 as the lower bound.
+     */
+    public void setLowRange2(){
+        applyPresetRange(layerEntity.highValue2,maxValue);
+    }
+
+    /**
+     * Disables dragging, moves both indicators to the given bounds, redraws and posts the range.
+     * It does not need a prior draw.
+     */
+    private void applyPresetRange(double lowerValue,double upperValue){
         valueRangeByMySelf = false;
-        // Places the left indicator at the layer's highValue and the right one at the range end,
-        // using valuePX from the last draw.
-        indicatorLeftX = indicatorStartX+(int)((layerEntity.highValue -minValue)*valuePX);
-        indicatorRightX = indicatorStartX+(int)((maxValue-minValue)*valuePX);
+        indicatorLeftX = indicatorXOf(lowerValue);
+        indicatorRightX = indicatorXOf(upperValue);
         invalidate();
         // ValueRangeBean receives the upper bound first and the lower bound second, the same order
         // moveIndicator uses.
-        EventBus.getDefault().post(new ValueRangeBean(maxValue,layerEntity.highValue));
-    }
-
-    /**
-     * 设置为低值域
-     */
-    public void setLowRange(){
-        valueRangeByMySelf = false;
-        indicatorLeftX=indicatorStartX;
-        // Left indicator at the start, right indicator at the layer's lowValue; this posts
-        // lowValue as upper and minValue as lower.
-        indicatorRightX = indicatorStartX+(int)((layerEntity.lowValue -minValue)*valuePX);
-        invalidate();
-        EventBus.getDefault().post(new ValueRangeBean(layerEntity.lowValue,minValue));
-    }
-    /**
-     * Same as setHighRange but using the layer's highValue2 as the lower bound.
-     */
-    public void setLowRange2(){
-        valueRangeByMySelf = false;
-        indicatorLeftX = indicatorStartX+(int)((layerEntity.highValue2 -minValue)*valuePX);
-        indicatorRightX = indicatorStartX+(int)((maxValue-minValue)*valuePX);
-        invalidate();
-        EventBus.getDefault().post(new ValueRangeBean(maxValue,layerEntity.highValue2));
+        EventBus.getDefault().post(new ValueRangeBean(upperValue,lowerValue));
     }
     /**
      * 恢复全值域
@@ -528,14 +493,59 @@
     }
 
     /**
-     * Recomputes both values with the same formulas as onDraw but without clamping or rounding,
-     * then posts them as (right, left), that is upper before lower.
+     * Posts the values onDraw labels the indicators with, limited to the scale but not rounded, as
+     * (right, left), that is upper before lower.
      */
     private void moveIndicator(){
-        float leftValue= (float) (minValue + (indicatorLeftX + (float)wl/2f - xStart)/valuePX);
-        float rightValue= (float) (minValue+(indicatorRightX -indicatorStartX)/valuePX);
+        double leftValue= leftIndicatorValue();
+        double rightValue= rightIndicatorValue();
         LogUtil.INSTANCE.d(leftValue+"==============="+rightValue);
         EventBus.getDefault().post(new ValueRangeBean(rightValue,leftValue));
     }
 
+    /**
+     * Integer pixel span of the bar divided by the value span of the current layer; for example a
+     * 924px bar over -40..40 gives 924/80 = 11.55 px per unit.
+     */
+    private float pixelsPerValue(){
+        return (float) ((bgEndX-xStart)/(maxValue-minValue));
+    }
+
+    /**
+     * The x position an indicator takes to stand for the given value.
+     */
+    private int indicatorXOf(double value){
+        return indicatorStartX+(int)((value-minValue)*pixelsPerValue());
+    }
+
+    /**
+     * The value the left indicator stands for, measured at the centre of its icon.
+     */
+    private double leftIndicatorValue(){
+        return limitToScale((float) (minValue+(indicatorLeftX + wl / 2f - xStart)/pixelsPerValue()));
+    }
+
+    /**
+     * The value the right indicator stands for, measured from the left indicator's start.
+     */
+    private double rightIndicatorValue(){
+        return limitToScale((float) (minValue+(indicatorRightX -indicatorStartX)/pixelsPerValue()));
+    }
+
+    /**
+     * The indicators can be dragged slightly past the bar, so both ends have to be limited.
+     */
+    private double limitToScale(double value){
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Rounds half-up to an integer, or to one decimal for layer ids 25 and 32; stripTrailingZeros
+     * then drops ".0", so 12.46 shows as "12" or "12.5" and 3.0 shows as "3".
+     */
+    private String formatValue(double value){
+        int decimals = layerEntity.id == 25 || layerEntity.id == 32 ? 1 : 0;
+        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
 }
